The population writer always opens the file with a bare population tag. A caller has no way to give the population a description or to attach attributes to the population as a whole. Typical examples are the coordinate reference system or the scenario a file was produced for. The population format has room for both: a description on the population element and an attributes block before the first person. Writers that need this metadata currently have to post-process the file. It should be possible to supply both when the writer is opened. The output of the existing constructors must stay exactly as it is today.

The outer writer is a thin wrapper around a private `WriterV6`, and everything about the file header happens inside `WriterV6`'s constructors. Each constructor sets up the underlying buffered writer and then calls `writeHeader()`. That method writes the XML head and the doctype, then `writeStartTag("population", null)`. The `null` is hard-coded, so the population element never carries any attribute. Nothing between the population start tag and the first `writePerson` call can insert anything else either. The writer opens the population in its constructor, and the only public operations afterwards are `writePerson` and `close`.

This is a real gap in the file's own job. A population file may carry a `desc` attribute on the population element. It may also carry an `attributes` block that sits inside the population and before the first person. That block is the natural place for metadata that concerns the whole file rather than a single agent. Today a caller who has such metadata cannot express it with this writer at all.

The timing settles how the data gets in. The population attributes must come before any person, and the header is written eagerly in the constructor. So the description and the attributes have to be known when the writer is constructed. The alternative would be a setter that must be called before the first person. That would mean making the header lazy and tracking whether it has already been written, which is a state machine the class does not have today and which gives callers a new way to misuse it. Passing the values to the constructor fits the existing design: once the constructor returns, the file is a well-formed population prefix.

I therefore plan two public constructors on `MatsimPopulationWriter`, one taking a `File` and one taking an `OutputStream`. Each also takes a `String description` and an `Attributes populationAttributes`, and both values may be null. The two existing constructors delegate to them with `null, null`. The one-argument stream constructor keeps its signature, so a test that opens the writer on a stream in try-with-resources still compiles. Its output should come out byte for byte as it is today.

Inside `WriterV6`, both constructors gain the same two parameters and pass them on to `writeHeader`. The comment in the file-based constructor says the header, including the opening population tag, is written there so every person ends up inside it. I will extend that comment to say that the population attributes are written there as well. Otherwise it would describe only half of what the header now does.

`writeHeader` builds the population tag's attributes only when a description is given. With a null description it passes `null` to `writeStartTag`, exactly as now. With a description it passes `new XmlAttributes().add("desc", description)`, using the same chained `add` the file already uses for `id`, `name` and `class`. I do not treat an empty string specially. A caller who passes one gets an empty `desc` attribute, which is faithful to what was asked for and does no harm.

After the start tag, `writeHeader` writes the population attributes. The code that turns an `Attributes` object into XML already exists, but it is inlined in `writePerson`. It opens an `attributes` tag, iterates with `AttributesUtils.forEachIO`, asks the shared `converter` for the class name and the serialized value, writes each `attribute` element, and closes the block. Copying that into `writeHeader` would leave two versions that could drift apart. I will move it into a private `writeAttributes(Attributes)` method in `WriterV6`. Both the header and `writePerson` will call it, so population and person attributes serialize the same way and use the same converter.

The helper returns early when it gets null or an empty `Attributes`. The empty check matches the existing `if (!personAttrs.isEmpty())` guard, so a person without attributes still gets no empty block. The null check is needed for the new optional parameter. For persons it changes nothing, because `person.getAttributes()` has been dereferenced unconditionally so far and is evidently expected to be non-null. The comment in `writePerson` about writing person attributes before the plans remains true: the call stays at the same position, between the person start tag and the plan loop.

Here is an example. A caller passes the description `"base scenario"` and an `Attributes` holding a single string entry `coordinateReferenceSystem` with the value `EPSG:2056`. Under the present lines this is impossible. The file always begins with the XML head, the doctype, and a plain `<population>`, and the first thing inside it is the first `<person>`. Under the new lines the start tag becomes `<population desc="base scenario">`. It is followed by an `<attributes>` block containing one `<attribute name="coordinateReferenceSystem" class="...">EPSG:2056</attribute>`, and then the persons. The class name is whatever `converter.className` reports for a string, probably the fully qualified Java class name.

A second example is the old constructor, or the new one with `null, null`. `writeHeader` then passes `null` to the population start tag, and `writeAttributes(null)` returns before writing anything. The output is identical to what the present code produces. This is the property that keeps existing readers and tests working.

One edge case is a population attribute whose value the converter cannot handle. With person attributes such a failure surfaces from `writePerson`, wrapped in `UncheckedIOException` if it is an `IOException`. With population attributes it now surfaces from the constructor, because the header is written there. The constructors already declare `IOException`, so an IO failure propagates naturally. Whatever the converter throws for an unknown class will propagate as it does today for persons. I am not adding a new exception type. In that case the underlying writer is left open, just as it is today when the header write itself fails. Callers who open the writer on their own stream still own that stream.

The close path needs no change. `close` still writes the population end tag and closes the writer, and the population attributes live entirely inside the header, before any person. The class-level Javadoc of `MatsimPopulationWriter` currently says only that it writes a population file. I will add a sentence about the optional description and population attributes so the new constructors are discoverable from the class documentation.

A test should pin down three things. First, the one-argument stream constructor still produces exactly the current header: no `desc` attribute and no attributes block before the first person. Second, with a description and a non-empty `Attributes`, the output contains the `desc` attribute on the population element and an `attributes` block that appears before the first `person`. The population reader probably should be checked to see whether it exposes population attributes when reading such a file back; if it does, a round-trip test is the strongest check. Third, an empty `Attributes` passed as population attributes produces no attributes block at all, matching how empty person attributes behave.

@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a MATSim population file
+ * Writes a MATSim population file. Optionally, a description and attributes of the population as a
+ * whole can be given when the writer is opened; they are written before the first person.
  * 
  *
  */
@@ -30,7 +31,18 @@
 	 * @param file  the file to write to
 	 */
 	public MatsimPopulationWriter(File file) throws IOException {
-		this.writer = new WriterV6(file);
+		this(file, null, null);
+	}
+
+	/**
+	 * Opens the given file to write a MATSim population to, with a description and attributes
+	 * of the population as a whole.
+	 * @param file  the file to write to
+	 * @param description  the description of the population, written as desc attribute; may be null
+	 * @param populationAttributes  the attributes of the population, written before any person; may be null
+	 */
+	public MatsimPopulationWriter(File file, String description, Attributes populationAttributes) throws IOException {
+		this.writer = new WriterV6(file, description, populationAttributes);
 	}
 
 	/**
@@ -38,7 +50,18 @@
 	 * @param stream  the stream to write to
 	 */
 	public MatsimPopulationWriter(OutputStream stream) throws IOException {
-		this.writer = new WriterV6(stream);
+		this(stream, null, null);
+	}
+
+	/**
+	 * Opens the given stream to write a MATSim population to, with a description and attributes
+	 * of the population as a whole.
+	 * @param stream  the stream to write to
+	 * @param description  the description of the population, written as desc attribute; may be null
+	 * @param populationAttributes  the attributes of the population, written before any person; may be null
+	 */
+	public MatsimPopulationWriter(OutputStream stream, String description, Attributes populationAttributes) throws IOException {
+		this.writer = new WriterV6(stream, description, populationAttributes);
 	}
 
 	/**
@@ -64,24 +87,49 @@
 
 		private final Converter converter = new Converter();
 
-		public WriterV6(File file) throws IOException {
+		public WriterV6(File file, String description, Attributes populationAttributes) throws IOException {
 			// circumventing AbstractXmlWriter for now...
 			super.writer = IOUtils.getBufferedWriter(file.getAbsolutePath());
-			// The header, including the opening population tag, is written here, so every person
-			// ends up inside it.
-			writeHeader();
-		}
-
-		public WriterV6(OutputStream stream) throws IOException {
+			// The header, including the opening population tag and the population attributes, is
+			// written here, so every person ends up inside it and after the population attributes.
+			writeHeader(description, populationAttributes);
+		}
+
+		public WriterV6(OutputStream stream, String description, Attributes populationAttributes) throws IOException {
 			// circumventing AbstractXmlWriter for now...
 			super.writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-			writeHeader();
-		}
-
-		void writeHeader() throws IOException {
+			writeHeader(description, populationAttributes);
+		}
+
+		void writeHeader(String description, Attributes populationAttributes) throws IOException {
 			super.writeXmlHead();
 			super.writeDoctype("population", "http://www.matsim.org/files/dtd/population_v6.dtd");
-			super.writeStartTag("population", null);
+			XmlAttributes populationTagAttrs = null;
+			if (description != null) {
+				populationTagAttrs = new XmlAttributes().add("desc", description);
+			}
+			super.writeStartTag("population", populationTagAttrs);
+			// Population attributes must come before the first person, so they are part of the header.
+			writeAttributes(populationAttributes);
+		}
+
+		/**
+		 * Writes an attributes block for the given attributes. Nothing is written if the attributes
+		 * are null or empty.
+		 */
+		private void writeAttributes(Attributes attributes) throws IOException {
+			if (attributes == null || attributes.isEmpty()) {
+				return;
+			}
+			this.writeStartTag("attributes", null);
+			AttributesUtils.forEachIO(attributes, (name, value) -> {
+				String attributeClass = converter.className(value);
+				String serializedValue = converter.serialize(value);
+				this.writeStartTag("attribute", new XmlAttributes().add("name", name).add("class", attributeClass));
+				this.writeContent(serializedValue, false);
+				this.writeEndTag("attribute");
+			});
+			this.writeEndTag("attributes");
 		}
 
 		void writePerson(Person person) throws UncheckedIOException {
@@ -90,18 +138,7 @@
 				// attributes that come before the first plan.
 				this.writeStartTag("person", new XmlAttributes().add("id", person.getId().toString()));
 				
-				Attributes personAttrs = person.getAttributes();
-				if (!personAttrs.isEmpty()) {
-					this.writeStartTag("attributes", null);
-					AttributesUtils.forEachIO(personAttrs, (name, value) -> {
-						String attributeClass = converter.className(value);
-						String serializedValue = converter.serialize(value);
-						this.writeStartTag("attribute", new XmlAttributes().add("name", name).add("class", attributeClass));
-						this.writeContent(serializedValue, false);
-						this.writeEndTag("attribute");
-					});
-					this.writeEndTag("attributes");
-				}
+				writeAttributes(person.getAttributes());
 				
 				for (Plan plan : person.getPlans()) {
 					XmlAttributes attrs = null;
